On the guidance login screen, tapping the login button does nothing noticeable when the phone number lookup fails or the server sends an unexpected reply. The user should be told that the lookup failed and that they can try again, so the button does not seem broken.

The lookup sends the typed number to `isRegister` and acts on exactly two replies: "0" opens registration, and a reply equal to `phone` opens password login. Anything else falls off the end of the if/else chain, and an exception only reaches `e.printStackTrace()`. In both cases the user stays on the screen with no sign that the tap was received. The comment above the branches even states this as the behaviour, so it has to change along with the code.

Both silent outcomes need the same answer, because from the user's side they are the same event: the lookup gave nothing usable. I want one short message behind a small private function, called from a final else branch and from the catch. Guessing a destination for an unknown reply would be worse, since sending someone to registration or login on an answer we do not understand could mislead them. Staying put with the number still in the field makes a retry easy.

The threads differ. The else branch already runs inside `withContext(Dispatchers.Main)`, but the catch sits in the outer coroutine on IO, so it has to switch to Main before it shows anything. If the coroutine has been cancelled, that switch throws again instead of running its block, so a lookup cancelled with its scope should not produce a stray message. The stack trace stays for diagnosis.

Take the number "13800138000". A reply of "error" matches neither branch today and nothing happens; afterwards the toast 手机号查询失败，请稍后重试 appears. A connection timeout today prints a trace and nothing more; afterwards it prints the trace and shows the same toast. Replies of "0" and "13800138000" still open the same screens as before. A test should pin down all four outcomes, and check that neither failure starts an activity.

@@ -60,7 +60,7 @@
                 withContext(Dispatchers.Main) {
                     // A reply of "0" means the number is unknown and leads to registration. A
                     // reply equal to the typed number leads to login. Any other reply, or an
-                    // exception, leaves the user on this screen with no feedback.
+                    // exception, keeps the user on this screen and shows a failure toast.
                     if (phoneStatus == "0") {
                         val intent = Intent(this@GuidanceLoginActivity, RegisterActivity::class.java)
                         intent.putExtra(AppConstants.phoneKey, binding.edPhone.text.toString())
@@ -69,13 +69,26 @@
                         val intent = Intent(this@GuidanceLoginActivity, LoginActivity::class.java)
                         intent.putExtra(AppConstants.phoneKey, binding.edPhone.text.toString())
                         ActivityUtils.startActivity(intent)
+                    } else {
+                        showPhoneLookupFailure()
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    showPhoneLookupFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the phone lookup gave no usable answer and can be tried again. It shows
+     * a toast, so it must be called on the main thread.
+     */
+    private fun showPhoneLookupFailure() {
+        showToast("手机号查询失败，请稍后重试", false)
     }
 
     /**
